Every action and every page state the app tracks goes on to real-time tracking as soon as core tracking has handled it, and nothing in the tracker lets the app hold that back. An app that wants real-time traffic paused for a while, yet still needs its regular analytics, has no supported way to ask for it. Please make real-time forwarding something that can be switched off and on again at runtime, and queried. It should stay on unless someone turns it off, and core tracking must carry on unaffected either way.

The tracker has two overrides that matter here, trackOmnitureActionAnalytics and trackOmnitureStateAnalytics. Each calls its super method and then hands the same name and the same Bundle to realTimeTrackingDelegator. Nothing stands between the two calls, so real-time tracking is tied to core tracking: whoever wants the second always gets the first, and whoever wants only core tracking cannot have it through this class. That is the whole cause of the gap.

The need is modest. Real-time forwarding is an extra on top of the core analytics, and an extra is the sort of thing an app wants to suspend, whether from a setting, a debug screen or a mode where it wants less traffic. I do not want to guess which of these comes first, so the tracker should offer the choice and leave the policy to its owner. A boolean property, realTimeForwardingEnabled, with a setter and a getter, covers that.

I consider a few other places for the decision. The delegator field is final, so swapping in a silent delegator at runtime is not possible, and building a second tracker just to change one behaviour would be clumsy. Putting the switch inside RealTimeTrackingDelegator is conceivable, but it would also affect any other user of that class, and I would have to check who they are. The two overrides are where this tracker decides to forward, so the condition belongs there.

I also think about making it a constructor argument. That would fix the value at creation, which misses the point of pausing and resuming, and it would change a signature that the dependency injection relies on: a generated factory for TrackingModule hands out the OmnitureTracker. Leaving the constructor alone and starting the field at true means that wiring compiles as it does now and the tracker it provides forwards just as it does now until somebody calls the setter.

Take an action named "menu_opened" with a bundle holding "source" = "toolbar". Under the present lines, super.trackOmnitureActionAnalytics gets the pair and then the delegator gets the same pair, always. Under the new lines with the switch untouched the result is identical, in the same order. After setRealTimeForwardingEnabled(false), the super call still gets "menu_opened" and the bundle, and the delegator gets no call at all. After setRealTimeForwardingEnabled(true), the next action reaches both again.

States work the same way. For a page name of "settings", the core call happens first in every case, and the delegator call follows only while forwarding is on. I gate both overrides with the one flag instead of offering one for actions and one for states. A half-suspended stream, with actions arriving for pages that were never announced, seems hard to interpret, and nothing in this code asks for that split.

The feed-tile batch deserves a thought, because its documentation says it goes through the overridden action method and therefore also reaches the real-time delegator. With forwarding off, that stops being true: the batch goes to core tracking only, and the TileTrackEvent is still posted afterwards. I think that is the right outcome, since the batch is an action like any other, but the comment has to say so. The overview at the top of the file makes the same unconditional claim about the delegator, and it lists the state shared across calls, which now includes the switch. Both need to be brought in line.

What happens to events tracked while forwarding is off is the main semantic choice. I let them go, so they are not replayed when forwarding resumes. Holding them back would mean copying bundles, since both sides receive the same instance and may change it, and also picking a limit for the queue. More to the point, delivering old events late defeats the purpose of a real-time channel. The setter's documentation states this plainly, so that nobody expects a catch-up.

Threads are the other detail. The setter may well be called from a settings screen while tracking happens elsewhere; I cannot rule that out from this class. Making the field volatile costs almost nothing and ensures that a change is seen by the next tracked event. An event already past the check when the switch flips is still forwarded, which is harmless, so I see no reason for a lock.

A test should pin down the default first: a fresh tracker reports forwarding as enabled and the delegator receives both an action and a state. With the switch off, a mocked delegator should see neither, while the core side is still exercised. Then turning it back on should forward the next event only, with nothing from the pause arriving. A last case with pending tile information and forwarding off should confirm that the TileTrackEvent is posted although the delegator stays silent. The core tracker probably needs some stubbing for all this, which remains to be checked.

@@ -1,11 +1,11 @@
 /*
  * Adds real-time forwarding and view enrichment on top of OmnitureCoreTracker. Both analytics
  * overrides, for actions and for states, call the core tracker first and then pass the same name
- * and bundle to a RealTimeTrackingDelegator. Each trackView first sends any pending feed-tile
- * visibility data as a separate action and puts the user's UUID into the view bundle. It then
- * passes the bundle to the core tracker and records the resolved page name with Crashlytics. The
- * tile helper and the UserManager, which supplies the UUID, are the state shared across these
- * calls.
+ * and bundle to a RealTimeTrackingDelegator, unless real-time forwarding has been switched off.
+ * Each trackView first sends any pending feed-tile visibility data as a separate action and puts
+ * the user's UUID into the view bundle. It then passes the bundle to the core tracker and records
+ * the resolved page name with Crashlytics. The tile helper, the UserManager, which supplies the
+ * UUID, and the real-time forwarding switch are the state shared across these calls.
  */
 package de.jaltavo.app.tracking.omniture;
 
@@ -36,6 +36,9 @@
   public final RealTimeTrackingDelegator realTimeTrackingDelegator;
   public final UserManager userManager;
 
+  // Volatile because the switch may be flipped on a different thread than the one that tracks.
+  private volatile boolean realTimeForwardingEnabled = true;
+
   public OmnitureTracker(Application application,
                          TrackerEnvironment trackerEnvironment,
                          UserManager userManager,
@@ -48,6 +51,29 @@
     this.userManager = userManager;
   }
 
+  /**
+   * Tells whether tracked actions and states are passed on to the real-time delegator.
+   *
+   * @return true unless forwarding was switched off with
+   * {@link #setRealTimeForwardingEnabled(boolean)}
+   */
+  public final boolean isRealTimeForwardingEnabled() {
+    return realTimeForwardingEnabled;
+  }
+
+  /**
+   * Switches real-time forwarding of actions and states on or off. It is on by default. The core
+   * tracker receives everything in either case.
+   * <p>
+   * Whatever is tracked while forwarding is off is not kept for the real-time delegator. Switching
+   * it on again affects only what is tracked from then on.
+   *
+   * @param enabled true to forward to the real-time delegator, false to use core tracking only
+   */
+  public final void setRealTimeForwardingEnabled(boolean enabled) {
+    realTimeForwardingEnabled = enabled;
+  }
+
   public final String getUuid() {
     return userManager.fetchUuid();
   }
@@ -56,8 +82,9 @@
    * Does nothing unless the tile helper holds tracking information. The bundle is built for the
    * BEFORE_NEXT_EVENT trigger and tagged with the feed-overview page-name resource id, stored as
    * an int rather than as a string. General information is then injected. The result is sent
-   * through the overridden action method, so it also reaches the real-time delegator. Afterwards a
-   * TileTrackEvent is posted on the default EventBus.
+   * through the overridden action method, so it also reaches the real-time delegator while
+   * real-time forwarding is enabled. Afterwards a TileTrackEvent is posted on the default EventBus,
+   * whether or not the data was forwarded.
    */
   public final void trackFeedTilesViewed() {
     if (tileVisibilityTrackingHelper.hasTrackingInformation()) {
@@ -85,13 +112,17 @@
     // Core tracking runs before real-time tracking, and both receive the same Bundle instance.
     // Anything one side changes in it is visible to the other.
     super.trackOmnitureActionAnalytics(actionName, trackingData);
-    realTimeTrackingDelegator.trackOmnitureActionAnalytics(actionName, trackingData);
+    if (realTimeForwardingEnabled) {
+      realTimeTrackingDelegator.trackOmnitureActionAnalytics(actionName, trackingData);
+    }
   }
 
   @Override
   public void trackOmnitureStateAnalytics(String pageName, @NonNull Bundle trackingData) {
     super.trackOmnitureStateAnalytics(pageName, trackingData);
-    realTimeTrackingDelegator.trackOmnitureStateAnalytics(pageName, trackingData);
+    if (realTimeForwardingEnabled) {
+      realTimeTrackingDelegator.trackOmnitureStateAnalytics(pageName, trackingData);
+    }
   }
 
   @Override
